The open-high-low-close bar drawing is harder to follow than it needs to be. The price-to-y formula is written out four times inside the loop. The two paints are built with the same repeated lines. The data size is read twice under two names. The x position steps back by one and forward by one again for every bar. Please restructure the drawing so that each bar's geometry and the price scaling are each stated once. The output must stay as it is: same colors, same tick and line positions, same handling of a zero price range and of empty data.

Today `draw` does everything inline. It reads `mDataCenter.getDataSize()` into `klineDataCount` for the empty check. A few lines later it reads it again into `kLineCount` for the loop. It computes `basepp` and `startY`, then loops over the rows. In each iteration it picks `mPaintUp` or `mPaintDown`, then spells out `(max - price) * basepp + startY` for the open, the high, the low and the close. It draws three lines. Between the open tick and the close tick it moves `startX` forward by `kLineWidth - 1`, and after the close tick it adds 1. The close tick therefore starts from the slot's last pixel, and the next bar starts one pixel later.

None of this is wrong, but the pieces that define a bar are scattered. The mapping from price to y is the rule most likely to change, for example if padding or inversion is ever adjusted. It lives in four copies, and they all have to agree. Using `startX` for two meanings within one iteration is the least readable part. It first means the left edge, then the last pixel, then the next left edge. A reader has to trace the -1 and +1 to confirm that the slots line up.

I give the bar its own method, `drawStick`. It takes the canvas, the row, the slot's left x, the slot width, `shortWidth`, the top y and the scale. Inside it I name the three x positions once. `middleX` is `leftX + shortWidth`, the x of the high-low line and the end of the open tick. `rightX` is `leftX + slotWidth - 1`, the slot's last pixel, where the close tick begins. The close tick runs back to `rightX - shortWidth`, exactly as the current code draws it from the moved `startX`. The paint choice becomes a single conditional expression with the same strict `>` test, so an open equal to the close still uses the down paint.

The price scaling becomes `priceToY(price, top, scale)`, which returns `(max - price) * scale + top`. It reads the `max` field, which `draw` still assigns before the loop. I keep `max` and `min` as fields rather than turning them into locals. That is a separate matter, and it would widen the change for no gain here. The parameter is a `float`. The existing `float tempY = (max - dataBean.getPriceOpen()) * basepp + startY` compiles, so the getters return something that widens to float, and passing them to the helper works the same way.

The loop in `draw` shrinks to fetching the row, calling `drawStick`, and advancing `startX` by `kLineWidth`. The current net step is `kLineWidth - 1 + 1`, so the slots land where they do now. With the integer-valued widths the data center probably supplies, the sum is bit-for-bit the same. The loop now runs to `klineDataCount`, and the second `getDataSize()` call and `kLineCount` go away. Between the two reads, `draw` only queries the max and min values, the view height and the kline width and padding. The size probably cannot change in that window, so one read is enough.

For `initPint` I pull the shared construction into `createLinePaint`. It creates a `Paint`, sets its stroke width to `ConfigBaseDraw.useKlineWidth` and returns it. The null checks stay separate for each paint, so each is still created only once, and the width is still not refreshed later. That matches the class's existing note. Colors are still copied from `drawKlineSticksLineConfig` on every draw, before the loop.

I considered a smaller alternative: a local lambda or one `tempY` helper inside `draw`, with the loop body left otherwise intact. That would remove the formula copies but keep the `startX` back-and-forth, and that is the part that most needs a name. A dedicated per-bar method also makes the geometry testable on its own. It does not depend on the loop's running state, only on the values passed in and the `max` and paint fields. The open/close comparison could have become a separate `getPaint(dataBean)` method. It is one expression, though, and it reads fine inline in `drawStick`.

Take a worked example with a slot of `getKlineWidth() + getKlinePadding()` equal to 10, so `shortWidth` is 4.5. Let the first slot start at `leftPadding` 0, with `max` 110, `min` 100, `drawHeight` 200 (so `basepp` is 20) and `startY` 10. A row with open 105, high 108, low 101 and close 107 uses the up paint. Today the open tick goes from (0, 110) to (4.5, 110). The vertical line runs at x 4.5 from y 50 to y 190. `startX` becomes 9, the close tick runs from (9, 70) to (4.5, 70), and `startX` ends at 10. Under the new code, `middleX` is 4.5 and `rightX` is 9. `priceToY` yields 110, 50, 190 and 70, so the same four segments are drawn, and the next slot starts at 0 + 10 = 10.

Edge cases stay as they are. If `max_min` is 0, `basepp` is 0, `priceToY` returns `top` for every price, and every bar sits on `startY`, as the existing comment says. If the slot width is below 1, `shortWidth` is clamped to 0 before any call. `drawStick` receives it unchanged, so the ticks collapse onto `leftX` and `rightX` as before. A hidden drawer still returns before `initPint`, and empty data still returns before any drawing. The moved comments stay accurate: the slot-of-10 explanation now sits next to `rightX`, and the remark about equal open and close sits next to the paint choice.

Nothing public moves. The constructor, `setDisaply`, `getConfig` and the nested `DrawKlineSticksLineConfig` keep their signatures. The index manager builds this drawer with the view, config and data center and calls `setDisaply(false)`, and that still compiles and behaves the same. The new methods are private, and no stored format or setting is involved.

A test for this should use a mocked canvas and data center with fixed values like the example above. It should assert the exact coordinates of the three `drawLine` calls per row. It should check that the second row's open tick starts at `leftPadding + kLineWidth`, and that a row with open equal to close gets the down paint. A zero-range case should pin every y to `topPadding + kLineViewPadding`, and a case with a slot width of 0.5 should show `shortWidth` clamped to 0.

@@ -60,14 +60,21 @@
      */
     private void initPint() {
         if (mPaintUp == null) {
-            mPaintUp = new Paint();
-            mPaintUp.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+            mPaintUp = createLinePaint();
         }
 
         if (mPaintDown == null) {
-            mPaintDown = new Paint();
-            mPaintDown.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+            mPaintDown = createLinePaint();
         }
+    }
+
+    /**
+     * Builds a paint with the shared kline stroke width; only the color differs between up and down.
+     */
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+        return paint;
     }
 
     public void setDisaply(boolean isDisaply) {
@@ -107,47 +114,50 @@
         // 当前的x轴的坐标
         float startX = mConfig.leftPadding;
         float startY = mConfig.topPadding + ConfigBaseDraw.kLineViewPadding;
-        int kLineCount = mDataCenter.getDataSize();
 
         // A zero range puts every price on startY.
         float basepp = max_min == 0 ? 0 : drawHeight / max_min;
 
-        for (int i = 0; i < kLineCount; i++) {
+        for (int i = 0; i < klineDataCount; i++) {
             // 循环画线
             BaseKlineDataBean dataBean = (BaseKlineDataBean) mDataCenter.getDataObject(i);
-            
-            // 获得一个画笔
-            Paint usePaintLine;
-            
-            // An open equal to the close counts as falling.
-            if (dataBean.getPriceClose() > dataBean.getPriceOpen()) {
-                // 上涨
-                usePaintLine = mPaintUp;
-            } else {
-                // 下跌
-                usePaintLine = mPaintDown;
-            }
-            
-            // 获取开盘价的坐标
-            float tempY = (max - dataBean.getPriceOpen()) * basepp + startY;
-            
-            // The open tick runs from the slot's left edge to its middle.
-            canvas.drawLine(startX, tempY, startX + shortWidth, tempY, usePaintLine);
-
-            // The high-low line sits in the middle, shortWidth from the left edge.
-            canvas.drawLine(startX + shortWidth, (max - dataBean.getPriceHigh()) * basepp + startY, startX + shortWidth, (max - dataBean.getPriceLow())
-                    * basepp + startY, usePaintLine);
-            // Moves to the last pixel of the slot. For a slot of 10 starting at x 0 this is x 9,
-            // and the close tick runs back to 4.5, so both ticks meet the middle line.
-            startX = startX + kLineWidth - 1;
-
-            tempY = (max - dataBean.getPriceClose()) * basepp + startY;
-            canvas.drawLine(startX, tempY, startX - shortWidth, tempY, usePaintLine);
-
-            // x轴的坐标每次加一
-            startX = startX + 1;
+            drawStick(canvas, dataBean, startX, kLineWidth, shortWidth, startY, basepp);
+            // The next slot starts right after the last pixel of this one.
+            startX = startX + kLineWidth;
         }
 
     }
 
+    /**
+     * Draws one open-high-low-close bar into the slot that starts at leftX and is slotWidth wide.
+     */
+    private void drawStick(Canvas canvas, BaseKlineDataBean dataBean, float leftX, float slotWidth, float shortWidth,
+            float top, float scale) {
+        // An open equal to the close counts as falling.
+        Paint usePaintLine = dataBean.getPriceClose() > dataBean.getPriceOpen() ? mPaintUp : mPaintDown;
+        // The high-low line sits in the middle, shortWidth from the left edge.
+        float middleX = leftX + shortWidth;
+        // The last pixel of the slot. For a slot of 10 starting at x 0 this is x 9, and the close
+        // tick runs back to 4.5, so both ticks meet the middle line.
+        float rightX = leftX + slotWidth - 1;
+
+        // 获取开盘价的坐标
+        float openY = priceToY(dataBean.getPriceOpen(), top, scale);
+        // The open tick runs from the slot's left edge to its middle.
+        canvas.drawLine(leftX, openY, middleX, openY, usePaintLine);
+
+        canvas.drawLine(middleX, priceToY(dataBean.getPriceHigh(), top, scale), middleX,
+                priceToY(dataBean.getPriceLow(), top, scale), usePaintLine);
+
+        float closeY = priceToY(dataBean.getPriceClose(), top, scale);
+        canvas.drawLine(rightX, closeY, rightX - shortWidth, closeY, usePaintLine);
+    }
+
+    /**
+     * Converts a price to y: the maximum sits at top and each unit below it moves down by scale.
+     */
+    private float priceToY(float price, float top, float scale) {
+        return (max - price) * scale + top;
+    }
+
 }
